The entities tree offers no way to open or fold its branches as a whole. After a repository, group or entity is shown, only the top-level nodes are visible (or just the expanded root entity), and a user who wants to inspect a deep hierarchy has to click every node open. The panels that host the tree cannot ask for a fully opened view, a view opened to a few levels, or a fully folded one. Add expand-all, collapse-all and expand-to-a-given-depth, plus an optional setting that opens a newly shown root to a chosen depth. The default behaviour stays exactly as it is.

The tree builds its whole node hierarchy eagerly. `getNode` recurses through `getRelated` until no related rows come back, so every entity is already in the model when `setModel` runs. Expansion, though, is left to the user. When a repository or a group is shown, the root is hidden and only the top-level entities appear, all folded. When a single entity is shown, the root is visible and `JTree.setModel` expands it, so its immediate children show and nothing deeper does. The only code that deals with expansion is `getNodeStatus` and `setNodeStatus`, and they only carry an existing expansion state across a rebuild in `synchronize`. Nothing lets a caller produce a particular expansion state.

The class therefore needs public operations that act on expansion as a whole. These are `expandAll`, `collapseAll`, and `expandToLevel(int)` for an "open n levels" view. Each is a few lines of recursion over the same `DefaultMutableTreeNode` structure that `getNodeStatus` already walks. I keep two protected recursive helpers, `collapseNode` and `expandNode`, next to them, in the same spirit as the protected `getNodeStatus`/`setNodeStatus` pair, so a subclass can reuse them.

The hidden root needs care. For a repository or a group, `buildModel` calls `setRootVisible(false)`, and the top-level entities are the children of an unlabelled root. If `collapseAll` collapsed that root, the tree would go blank, which is not what "collapse all" means to a user. So `collapseNode` skips the root when `isRootVisible()` is false. Likewise, `expandToLevel` counts levels from what the user actually sees. With a hidden root it starts from the root's children, and with a visible root it starts from the root itself. `expandToLevel(0)` then means "only the top-level nodes", and `expandToLevel(1)` means "top-level nodes opened, their children showing", whichever kind of root is in use.

Collapsing has an ordering trap. `JTree.setExpandedState` makes sure every ancestor of the path it touches is expanded, and it does this for a collapse as well as an expand. If I collapsed a parent and then its children, each child collapse would open the parent again. `collapseNode` therefore recurses into the children first and collapses the node itself afterwards, in post-order. The comment in that method states the reason so that nobody "simplifies" the order later. Expanding has no such issue, because opening a child opens its parents anyway, so `expandNode` runs top-down and stops at leaves or at level zero.

For the depth argument, `expandNode(node, levels)` returns at once when `levels` is 0 or the node is a leaf. Otherwise it expands the node and recurses with `levels - 1`. A negative value means no limit and is passed down unchanged instead of being decremented, so it never wraps around and never reaches zero. `expandAll` is then just `expandNode` from the root with `-1`. For a hidden root that is harmless, because `expandPath` on an already expanded root does nothing visible. `expandToLevel` first calls `collapseAll`, so a tree that was more open than requested is trimmed back to the requested depth instead of only being opened further. A negative argument to `expandToLevel` also opens everything, which matches the helper's convention.

Some examples. Take a repository whose top-level entity A has a child B, and B has a child C. Today `setRootEntity(repository)` shows A folded. With `expandToLevel(1)` the tree shows A and B, and B is folded. With `expandToLevel(2)` or `expandAll()` it shows A, B and C. A later `collapseAll()` returns to A folded, not to an empty tree. Now take the entity A shown on its own as a visible root. Today the tree shows A open with B beneath it, and B is folded. `expandToLevel(0)` folds A itself, `expandToLevel(1)` gives back today's look, and `expandAll()` also shows C.

The second half of the request is an initial expansion setting, because the panels that embed the tree create it and then call `setRootEntity`, and they should be able to ask for a pre-opened view without repeating the call each time. I add a protected `initialExpansionLevel` field next to `rootObject`, with `getInitialExpansionLevel`/`setInitialExpansionLevel`, and a private `applyInitialExpansion` that both `setRootEntity` overloads call right after `buildModel`. The call comes before `revalidate`, so the layout follows the expanded size in one pass.

The default must keep today's behaviour exactly. That is why 0 means "leave the tree as built" for this setting and not "collapse to top level". Otherwise a visible entity root, which `setModel` expands, would suddenly start folded in every existing use, such as the instance children browser calling `setRootEntity` on an entity. `applyInitialExpansion` therefore does nothing at 0. It calls `expandAll` for a negative value and `expandToLevel` for a positive one. A positive level on a visible root still runs the collapse step in `expandToLevel`, but it then reopens the root, so the result is at least as open as today.

I considered having the setter reapply the level to the tree that is already shown. I leave that out. The setting describes what happens when a new root is set, and a caller that wants the current tree reshaped has `expandToLevel` for exactly that. The setter's javadoc says the value applies "whenever a new root is set", so the behaviour is not surprising. The method names follow the alphabetical ordering the class already uses, so they sit between `clear` and `getNode` and before `setNodeStatus`.

`synchronize` deliberately does not call `applyInitialExpansion`. Its job is to keep the user's own expansion state across a rebuild through `getNodeStatus`/`setNodeStatus`, and forcing the initial level there would undo what the user opened. `refresh` also only reinstalls the UI delegate and restores selection, so it stays as it is. `clear` leaves an empty root with no children, and every new method handles that through the leaf check without special code. The same holds when `rootObject` is null and `buildModel` installs an empty model.

There are some edge cases. If `buildModel` fails and only prints the exception, the previous model remains, and applying the initial level to it is harmless. Very deep hierarchies fire one expansion event per opened node. That cost is the same as the user clicking them open, and it only happens on request. The recursion depth of the new helpers equals the depth of the tree, which `getNode` has already recursed through to build it.

The class comment currently says only that the tree shows the entity hierarchy. I extend it with one sentence saying that the hierarchy can be expanded or collapsed as a whole or to a given depth, since that is now part of the class's public contract.

Tests should pin down several behaviours. After `collapseAll()` on a repository tree, the top-level rows are still visible. After `expandToLevel(1)`, a grandchild row is not visible but a child row is. `expandAll()` makes the deepest leaf visible. `collapseAll()` on a fully expanded tree really folds intermediate nodes, which checks the post-order. A freshly set root with the default level looks exactly as before, with the entity root open and one level shown. A tree with `setInitialExpansionLevel(-1)` shows every node right after `setRootEntity`. Finally, `synchronize` still restores the user's own expansion state regardless of the initial level.

@@ -15,17 +15,29 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-/** A tree that shows the hierarchy of entities. */
+/** A tree that shows the hierarchy of entities. The hierarchy can be expanded or collapsed
+ *  as a whole or down to a given depth, also automatically whenever a new root is set. */
 
 public class EntitiesTree extends JTree implements TableNames {
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000. ";
 	protected Object rootObject = null;
+	/** Levels expanded whenever a new root is set: 0 leaves the tree as built, a negative value expands everything. */
+	protected int initialExpansionLevel = 0;
 /**
  * Entities tree constructor comment.
  */
 public EntitiesTree() {
 	super();
 	initialize();
+}
+/** Expands the freshly built tree according to the initial expansion level.
+ */
+private void applyInitialExpansion() {
+	if (initialExpansionLevel < 0) {
+		expandAll();
+	} else if (initialExpansionLevel > 0) {
+		expandToLevel(initialExpansionLevel);
+	}
 }
 /** Rebuilds the tree model from the current root object (a repository, a group or an entity).
  */
@@ -85,6 +97,68 @@
 	setRootVisible(false);
 	setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
 }
+/** Collapses every node of the tree. A hidden root stays expanded, so the top-level entities remain shown.
+ */
+public void collapseAll() {
+	DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
+	collapseNode(rootNode);
+}
+/** Collapses the node and its descendants, the deepest ones first.
+ */
+protected void collapseNode(DefaultMutableTreeNode node) {
+	// Children are collapsed before their parent: collapsing a path makes its ancestors
+	// expanded again, so the opposite order would undo the work.
+	for (int i = 0; i < node.getChildCount(); i++) {
+		collapseNode((DefaultMutableTreeNode) node.getChildAt(i));
+	}
+	if (node.isLeaf()) {
+		return;
+	}
+	if (node.isRoot() && !isRootVisible()) {
+		return;
+	}
+	collapsePath(new TreePath(node.getPath()));
+}
+/** Expands every node of the tree.
+ */
+public void expandAll() {
+	DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
+	expandNode(rootNode, -1);
+}
+/** Expands the node and its descendants down to the given number of levels.
+ *  @param levels the levels to expand; a negative value means no limit.
+ */
+protected void expandNode(DefaultMutableTreeNode node, int levels) {
+	if (levels == 0 || node.isLeaf()) {
+		return;
+	}
+	expandPath(new TreePath(node.getPath()));
+	int childLevels = (levels < 0) ? levels : levels - 1;
+	for (int i = 0; i < node.getChildCount(); i++) {
+		expandNode((DefaultMutableTreeNode) node.getChildAt(i), childLevels);
+	}
+}
+/** Collapses the tree and then expands it so that the given number of levels below the
+ *  top-level nodes is shown. The top-level nodes are the root if it is visible, else its children.
+ *  @param levels 0 shows the top-level nodes only; a negative value expands everything.
+ */
+public void expandToLevel(int levels) {
+	collapseAll();
+	DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getModel().getRoot();
+	if (isRootVisible()) {
+		expandNode(rootNode, levels);
+	} else {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			expandNode((DefaultMutableTreeNode) rootNode.getChildAt(i), levels);
+		}
+	}
+}
+/** Get the number of levels expanded whenever a new root is set.
+ *  @return int 0 if the tree is left as built; a negative value if everything is expanded.
+ */
+public int getInitialExpansionLevel() {
+	return initialExpansionLevel;
+}
 /** Builds the subtree of the given entity, recursing into its related entities.
  */
 protected DefaultMutableTreeNode getNode(TableRow entity) {
@@ -164,6 +238,12 @@
 		updateUI( );
 		setSelectionPaths( paths );
 	}
+/** Sets how many levels are expanded whenever a new root is set. The tree shown now is not changed.
+ *  @param levels 0 leaves the tree as built; a negative value expands everything.
+ */
+public void setInitialExpansionLevel(int levels) {
+	initialExpansionLevel = levels;
+}
 /** Restores the expansion state of the node and its descendants.
  */
 protected void setNodeStatus(DefaultMutableTreeNode node, NodeStatus stat) {
@@ -180,6 +260,7 @@
 public void setRootEntity(Repository repository) {
 	rootObject = repository;
 	buildModel();
+	applyInitialExpansion();
 	// Revalidated so the layout follows the size of the new model.
 	revalidate();
 }
@@ -188,6 +269,7 @@
 public void setRootEntity(TableRow tr) {
 	rootObject = tr;
 	buildModel();
+	applyInitialExpansion();
 	revalidate();
 }
 /** Rebuilds the model, keeping the expansion state.
